Operators have no way to switch the magnet on or off for someone else, or to check another player's setting. Today `/magneton toggle` and `/magneton status` act only on the player running them, and a console or command block cannot use them at all. Operators (permission level 2) should be able to name one or more players, including with selectors, to flip or inspect their flags. Each affected player should see the change, and the integer result should stay usable with `/execute store`. The existing self-service behaviour and its messages must not change.

Both `toggle` and `status` hang under a literal whose `requires` predicate is `src -> src.getEntity() instanceof ServerPlayer`. Their `executes` bodies fetch the caller with `getPlayerOrException()` and pass that player to `MagnetonState.toggle` or `MagnetonState.isEnabled`. Nothing in the tree takes a player as an argument. So the per-player flag can only be changed by the player who owns it. A console or command block never even sees the two subcommands, because the predicate rejects any source that has no player entity.

Compare that with `global` and `radius`. Those are already operator-gated with `hasPermission(2)` and work from any source. The gap is therefore specific to the per-player half of the tree. An operator who wants to force the magnet off for a griefer, or turn it on for everyone at an event with a command block, has no tool for it.

The fix I want is an optional `targets` argument of type `EntityArgument.players()` under both `toggle` and `status`, gated by `hasPermission(2)` on the argument node. This follows the vanilla pattern for commands like `/gamemode <mode> [targets]`. It also gives selector support for free. The resolved collection comes from `EntityArgument.getPlayers(ctx, "targets")`, which throws the usual "no player found" syntax error when a selector matches nobody. I do not need to handle that myself.

The literal's predicate has to widen as well. Brigadier hides a whole subtree when a parent's `requires` fails, so an argument node under a player-only literal would still be unreachable from the console. The literal predicate becomes "is a player, or has permission 2". One consequence is that an operator console now sees the bare `/magneton toggle`. Running it without targets still goes through `getPlayerOrException()` and fails with the game's standard "a player is required" error. That is the expected behaviour for a player-only form, and it is the same mechanism vanilla uses. A non-operator player still reaches the literal through the first half of the predicate. The argument node's own `hasPermission(2)` keeps them from targeting others.

I considered overloading the existing executes bodies to build a one-element collection for the self case and route everything through one helper. The self case has its own messages, though: "Magneton: ON" for toggle, and "Magneton: ON | global=... | radius=..." for status. A shared helper would have to special-case that wording anyway. So the no-argument paths stay exactly as they are, and two private helpers serve the targeted form. The one piece worth sharing is the status line format. I pull it into a small `describe(label, enabled, globalEnabled, radius)` and call it from both the self status and the targeted status. With the label "Magneton", the self status produces character-for-character the same text it does now. For example, an enabled player with the global rule on and a radius of 10 still reads "Magneton: ON | global=ON | radius=10".

For the targeted toggle, each player's flag is flipped independently through `MagnetonState.toggle`. The operator gets one broadcast feedback line per target, "Magneton for <name>: ON" or "OFF". Broadcasting with `true` matches the self toggle, which already informs other operators and the log. When the target is not the source's own entity, the target also gets a system message in the self-toggle wording, "Magneton: ON" or "Magneton: OFF", so nobody's magnet changes silently. I compare the player with `source.getEntity()` so an operator targeting themselves is not told twice.

The return value needs care because the file documents that toggle's result encodes state. The self toggle returns 1 when switched on and 0 when switched off. For targets I return the number of players who end up switched on. With a single target this degenerates to the same 1 or 0 encoding, so `/execute store result` keeps its meaning. Suppose two players, one with the flag on and one off, are toggled together. The first ends off and the second ends on, so the result is 1 and two feedback lines go out.

For the targeted status, I read the global rule and the radius once from the source's level, as the self status already does. Then I emit one unbroadcast line per target, labelled "Magneton for <name>", and return the count of targets whose flag is on. The self status always returns 1. It keeps doing that, because that form is unchanged. The targeted form returns a count instead, which is the useful number for a selector like `@a`. Using the source's level rather than each target's own level is deliberate for consistency with the existing status. In vanilla the game rules are shared server-wide, so it probably makes no difference in practice, but that is worth confirming against how `MagnetonAttractor` reads them.

Lambdas passed to `sendSuccess` capture `enabled`, the name and the label. Those are declared fresh inside each loop iteration, so they are effectively final and each supplier sees its own target's values rather than the last one's.

Beyond the command tree and the helpers, the header comment has to change. It currently says toggle and status accept only player-backed sources, and that stops being true. I also need two imports: `java.util.Collection` for the helper signatures and `net.minecraft.commands.arguments.EntityArgument` for the argument type. The public `register` and `getRadius` signatures stay unchanged, so the dispatcher registration in the events class keeps working as it does.

A test should pin down several things. The self toggle and self status still produce the old message text and return values: 1 or 0 for toggle, 1 for status. A non-operator player cannot resolve the `targets` node. An operator toggling a single target gets a result equal to that target's new state, and the target receives a message while the operator does not receive a duplicate when targeting themselves. Status over several targets returns the count of enabled flags. From the console, bare `/magneton toggle` fails with the player-required error while `/magneton toggle <name>` succeeds.

@@ -1,16 +1,20 @@
 /*
- * Registers the /magneton command tree. toggle and status accept only sources backed by a player
- * and read or flip that player's flag in MagnetonState. global on/off and radius need permission
+ * Registers the /magneton command tree. Without arguments, toggle and status act on the player
+ * behind the source and read or flip that player's flag in MagnetonState; with a targets argument
+ * they need permission level 2 and act on each named player instead. global on/off and radius need permission
  * level 2 and write the game rules of the source's level, which MagnetonAttractor reads on each
  * tick. Each command reports its outcome both as chat feedback and as an integer result.
  */
 package com.belranor.magneton;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +28,7 @@
             Commands.literal("magneton")
                 .then(
                     Commands.literal("toggle")
-                        .requires(src -> src.getEntity() instanceof ServerPlayer)
+                        .requires(src -> src.getEntity() instanceof ServerPlayer || src.hasPermission(2))
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
                             boolean enabled = MagnetonState.toggle(p);
@@ -35,10 +39,15 @@
                             // switched off.
                             return enabled ? 1 : 0;
                         })
+                        .then(
+                            Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ctx -> toggleTargets(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
+                        )
                 )
                 .then(
                     Commands.literal("status")
-                        .requires(src -> src.getEntity() instanceof ServerPlayer)
+                        .requires(src -> src.getEntity() instanceof ServerPlayer || src.hasPermission(2))
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
                             boolean enabled = MagnetonState.isEnabled(p);
@@ -47,13 +56,14 @@
                             // is the one in effect.
                             int radius = getRadius(ctx.getSource());
                             // Feedback is not broadcast here because status changes nothing.
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                "Magneton: " + (enabled ? "ON" : "OFF")
-                                    + " | global=" + (globalEnabled ? "ON" : "OFF")
-                                    + " | radius=" + radius
-                            ), false);
+                            ctx.getSource().sendSuccess(() -> Component.literal(describe("Magneton", enabled, globalEnabled, radius)), false);
                             return 1;
                         })
+                        .then(
+                            Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ctx -> statusTargets(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
+                        )
                 )
                 .then(
                     Commands.literal("global")
@@ -103,6 +113,49 @@
     }
 
     /**
+     * Flips the flag of each target and reports every new state. The result counts the targets
+     * that end up switched on, so a single target gives the same 1 or 0 as the plain toggle.
+     */
+    private static int toggleTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int switchedOn = 0;
+        for (ServerPlayer p : targets) {
+            boolean enabled = MagnetonState.toggle(p);
+            if (enabled) switchedOn++;
+            String name = p.getName().getString();
+            source.sendSuccess(() -> Component.literal("Magneton for " + name + ": " + (enabled ? "ON" : "OFF")), true);
+            // Tell the affected player, unless they ran the command on themselves and already
+            // got the feedback above.
+            if (p != source.getEntity()) {
+                p.sendSystemMessage(Component.literal("Magneton: " + (enabled ? "ON" : "OFF")));
+            }
+        }
+        return switchedOn;
+    }
+
+    /**
+     * Reports the flag of each target next to the global rule and radius of the source's level.
+     * The result counts the targets whose flag is on.
+     */
+    private static int statusTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        boolean globalEnabled = source.getLevel().getGameRules().getBoolean(MagnetonGameRules.MAGNET_ENABLED);
+        int radius = getRadius(source);
+        int enabledCount = 0;
+        for (ServerPlayer p : targets) {
+            boolean enabled = MagnetonState.isEnabled(p);
+            if (enabled) enabledCount++;
+            String label = "Magneton for " + p.getName().getString();
+            source.sendSuccess(() -> Component.literal(describe(label, enabled, globalEnabled, radius)), false);
+        }
+        return enabledCount;
+    }
+
+    private static String describe(String label, boolean enabled, boolean globalEnabled, int radius) {
+        return label + ": " + (enabled ? "ON" : "OFF")
+            + " | global=" + (globalEnabled ? "ON" : "OFF")
+            + " | radius=" + radius;
+    }
+
+    /**
      * Returns the live radius rule of the source's level, or 10 for a null source, matching the
      * rule's default.
      */
